The split order screen gives no feedback while it loads and none when it ends up with nothing to show. The fetch runs in the background without any visible progress. If the response is missing or unsuccessful, or it contains no packages, the user gets a blank list. A network timeout shows a brief toast and then leaves the screen empty, and the only way to try again is to leave and reopen it. The screen should show that it is loading, put a clear message where the list would be when nothing comes back, and let the user tap that message to load again.

At present `loadData` hands a `PackageTask` to the normal thread pool and returns. The layout already provides a progress container (`mProgressBar`, from `rl_progress`), an empty-state container (`mLl_no_order`) and its text (`mTv_noOrder`). `initView` looks all three up, but no code ever uses them. Inside the task, the code that handles a null or unsuccessful bean says outright that it "leaves the list empty and shows no message". The `IOException` catch prints the stack trace and shows a toast, "网络连接超时", and does nothing else. From the user's side, a failed or empty load looks the same as a load that has not finished.

So the gap is a missing small feature, and the wiring it needs is already declared. I want three visible states. While a fetch is running, the progress container shows. A successful fetch with at least one package shows the list, the same as today. Any other outcome hides the list and shows the empty container with a message, and tapping that container starts the fetch again.

Retry is what makes the current data flow awkward. The worker appends straight into the `groups` list and the `children` map, which the adapter also reads on the UI thread. If I just ran `PackageTask` a second time, every group would be added again after the first set, and the adapter could see the lists while they are half filled. Clearing the fields on the worker before appending would only move the race. I will have the worker build its own `newGroups` and `newChildren` locals. The posted runnable, which already runs on the UI thread, will clear the shared fields and `addAll`/`putAll` the new contents before it creates the adapter. The field comment that says the lists are "Filled by the worker thread" becomes false, so I will reword it. The sentence in the class header about the worker filling the shared fields needs the same fix.

I could have put the retry on the toast, or added a toolbar refresh button. The empty container is already in the layout and already has a text view for a message, so it is the natural place for both the message and the tap. A toolbar button would mean changing the inflated `toolbar_button` layout, which this change should not touch. I keep the existing timeout toast exactly as it is. The empty view only adds a lasting message next to it.

A small helper, `showEmptyView(String)`, handles every way a load can end without packages. It clears the loading flag, hides the progress container, hides the `ExpandableListView`, sets the text on `mTv_noOrder` and makes `mLl_no_order` visible. Hiding the list matters. Without it, a later failure could leave an old adapter on screen next to the message. The success path does the reverse: it hides the empty container and makes the list visible before it sets up the adapter.

`loadData` becomes the single entry point for both the first load and retries. It checks a new `mIsLoading` flag and returns early if a fetch is already running, so quick repeated taps on the message do not queue several tasks. Otherwise it sets the flag, hides the empty container, shows the progress container and then submits the task as before. `mIsLoading` is only read and written on the UI thread: in `loadData`, in the posted success runnable and in `showEmptyView`, which always runs through `UIUtils.postTaskSafely`. It therefore needs no synchronisation.

There are three failure outcomes. A null or unsuccessful bean now gets an `else` branch that posts `showEmptyView("暂无拆单信息")`. A successful bean whose `getListShop()` is empty still runs the success runnable, which sets an adapter with zero groups. At the end of that runnable a check on `groups.isEmpty()` calls the same helper with the same text. An `IOException` keeps its stack trace and toast, then posts `showEmptyView("网络连接超时，点击重试")` so the message says a tap will try again. The tap listener sits on `mLl_no_order` in every case. Reloading after "no packages" costs one request and can pick up packages that appeared in the meantime.

Here is one example: customer id 0 and an empty order id, which is what `initView` produces when nothing was saved. Suppose the server answers with `isIsSuccess()` false. Today the task skips the whole block and the user sees whatever the layout shows by default, with no message. With the change, the progress container shows first, then the else branch posts the helper, and the screen ends with the list hidden and "暂无拆单信息" in `mTv_noOrder`.

Here is a second example: the first request times out and the second succeeds with two shops, ids 5 and 7. Today the first attempt leaves an empty list and a toast, and the screen cannot recover. With the change, the first attempt ends with "网络连接超时，点击重试". The tap calls `loadData`, which shows progress again. The worker builds two `GroupInfo` entries with ids "5" and "7" and a `newChildren` map keyed the same way. The runnable copies them into the cleared fields, so `groups` holds exactly two entries, not two on top of anything left over. Both groups are expanded. The child click listener's `groups.get(groupP)` still matches the adapter's positions, because the adapter gets the same `groups` object as before.

The repeated-shop-id behaviour does not change. A second shop with the same id still adds a second group, and its goods list still replaces the first one under the shared key. The only difference is that it now happens in `newChildren` before the copy. The comment beside that `put` stays true.

The `onCreate` comment says the worker reads "the empty collections that initView sets up". That is no longer accurate, because the worker never touches those fields now. The order still matters for a different reason: `loadData` shows and hides views that `initView` finds. I will reword the comment to say that. `initListener` still runs after `loadData` in `onCreate`, which is fine. The retry listener cannot fire before the view is drawn, and a retry can only start once `mIsLoading` is false again.

One limit remains. Only `IOException` is caught. If a protocol or the loop throws something else, for example because a successful bean returns a null shop or goods list, the task dies on the pool thread. `mIsLoading` then stays true and the progress container stays up. Today that case leaves a blank list, so the user gains nothing but also loses little. Whether the protocols can throw anything else still has to be checked before I widen the catch. I am not changing the style 1 path, the request parameters or the "more" row, so the business-manager entry point and the plain entry point from the expandable list adapter both launch the screen exactly as they do now.

A test should pin down several things. An unsuccessful response should end with the list gone and the empty text showing. A successful response with an empty shop list should show the same text. A response with two shops should leave exactly two groups after a failed first attempt followed by a tap. Two quick taps while loading should submit only one task. The timeout path should still show its toast as well as the retry message.

The progress container probably starts visible in the layout, since nothing in the current code ever shows it. Either way, `loadData` now sets it explicitly, and every ending path hides it, so its starting state no longer matters.

@@ -2,9 +2,11 @@
  * Shows how one order was split into packages, as a two-level list that starts expanded: each shop
  * package is a group row and its goods are child rows. onCreate reads the launch mode and the
  * stored order and customer ids, then a pooled worker fetches the split data through one of two
- * protocols. The worker turns the data into the shared groups and children fields and posts
- * adapter setup back to the UI thread. In the default mode, tapping a product opens its package's
- * detail screen; with style 1 the tap does nothing and the "more" row is hidden.
+ * protocols. The worker turns the data into fresh lists and posts them back to the UI thread,
+ * which moves them into the shared groups and children fields and sets up the adapter. A progress
+ * indicator shows while loading; when no package comes back or the network fails, a message takes
+ * the list's place and tapping it loads again. In the default mode, tapping a product opens its
+ * package's detail screen; with style 1 the tap does nothing and the "more" row is hidden.
  */
 package sc.xinkeqi.com.sc_kq.fragment.orderchildfragment;
 
@@ -52,8 +54,8 @@
     List<PackageOrderBean.ListShopBean> mShopBeenList;
 
     /**
-     * Filled by the worker thread, then read by the adapter on the UI thread; groups are kept in
-     * response order, so a group position maps straight to an entry here.
+     * Refilled on the UI thread from the lists the worker builds, then read by the adapter; groups
+     * are kept in response order, so a group position maps straight to an entry here.
      */
     private List<GroupInfo> groups;
     /**
@@ -61,6 +63,11 @@
      * group's goods.
      */
     private Map<String, List<ProductInfo>> children;
+    /**
+     * True while a fetch is running; only touched on the UI thread, it keeps retries from
+     * starting a second fetch.
+     */
+    private boolean mIsLoading;
     private PackageOrderBean mPackageOrderBean;
     private LinearLayout mLl_no_order;
     private TextView mTv_noOrder;
@@ -88,8 +95,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before loadData, because the worker reads mStyle, the ids and the
-        // empty collections that initView sets up.
+        // initView must run before loadData, because the worker reads mStyle and the ids, and
+        // loadData shows the progress and empty views that initView looks up.
         super.onCreate(savedInstanceState);
         initView();
         loadData();
@@ -136,14 +143,40 @@
     }
 
     private void loadData() {
+        // A fetch already running is left alone, so repeated taps on the message load only once.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLl_no_order.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Runs the network fetch off the main thread; its results come back only through
         // postTaskSafely in PackageTask.
         PackageTask mPackageTask = new PackageTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mPackageTask);
     }
 
+    /**
+     * Ends a load that brought no package: the list is hidden and the message shows in its place.
+     * Must run on the UI thread.
+     */
+    private void showEmptyView(String message) {
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mExpandableListView_noPay.setVisibility(View.GONE);
+        mTv_noOrder.setText(message);
+        mLl_no_order.setVisibility(View.VISIBLE);
+    }
+
 
     public void initListener() {
+        // Tapping the empty or failure message fetches the split data again.
+        mLl_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         //不能点击Group Item里面的内容
         mExpandableListView_noPay.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -237,8 +270,13 @@
                     mPackageOrderBean = orderDetailsProtocol.lodateDataOrderDetails(mCustomerId, mOrderID);
                 }
 
-                // A null or unsuccessful response leaves the list empty and shows no message.
+                // A null or unsuccessful response, or one without any package, shows the empty
+                // message in place of the list.
                 if (mPackageOrderBean != null && mPackageOrderBean.isIsSuccess()) {
+                    // Collected in local lists and handed over on the UI thread, so a retry never
+                    // appends to groups the adapter is still showing.
+                    final List<GroupInfo> newGroups = new ArrayList<>();
+                    final Map<String, List<ProductInfo>> newChildren = new HashMap<>();
                     List<PackageOrderBean.ListShopBean> shopBeanList = mPackageOrderBean.getListShop();
                     for (int j = 0; j < shopBeanList.size(); j++) {
                         PackageOrderBean.ListShopBean listShopBean = shopBeanList.get(j);
@@ -249,7 +287,7 @@
                         groupInfo.setName(listShopBean.getShopName());
                         groupInfo.setCurrentState(listShopBean.getOrderStatus());
                         groupInfo.setStyle("list");
-                        groups.add(groupInfo);
+                        newGroups.add(groupInfo);
                         ArrayList<ProductInfo> childList = new ArrayList<ProductInfo>();
                         List<PackageOrderBean.ListShopBean.GoodsBean> goodsBeanList = listShopBean.getGoods();
                         for (int g = 0; g < goodsBeanList.size(); g++) {
@@ -272,7 +310,7 @@
                         }
                         // A shop id that repeats adds a second group, but its goods list replaces
                         // the earlier one under the same key.
-                        children.put(listShopBean.getID() + "", childList);
+                        newChildren.put(listShopBean.getID() + "", childList);
 
                     }
                     // Creating the adapter and expanding groups touches views, so it is posted to
@@ -280,6 +318,16 @@
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
+                            // The new lists replace the old contents here, on the UI thread, so the
+                            // adapter never sees them half filled.
+                            mIsLoading = false;
+                            mProgressBar.setVisibility(View.GONE);
+                            groups.clear();
+                            groups.addAll(newGroups);
+                            children.clear();
+                            children.putAll(newChildren);
+                            mLl_no_order.setVisibility(View.GONE);
+                            mExpandableListView_noPay.setVisibility(View.VISIBLE);
                             MyOrderPackageChildAdapter noPayOrderAdapter = new MyOrderPackageChildAdapter(
                                     mSplitOrderActivity, NOPAY_STATE, groups, children, SplitOrderActivity.this);
                             mExpandableListView_noPay.setAdapter(noPayOrderAdapter);
@@ -291,16 +339,35 @@
                             }
 
                             noPayOrderAdapter.notifyDataSetChanged();
+
+                            // A successful answer without any package gets the empty message
+                            // instead of a blank list.
+                            if (groups.isEmpty()) {
+                                showEmptyView("暂无拆单信息");
+                            }
                         }
                     });
 
+                } else {
+                    UIUtils.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyView("暂无拆单信息");
+                        }
+                    });
                 }
 
             } catch (IOException e) {
-                // An IOException from either protocol lands here; the list stays empty and a
-                // timeout message is shown.
+                // An IOException from either protocol lands here; the list stays empty, a
+                // timeout message is shown and the empty view offers a retry.
                 e.printStackTrace();
                 UIUtils.showToast(SplitOrderActivity.this, "网络连接超时");
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyView("网络连接超时，点击重试");
+                    }
+                });
             }
         }
     }
